When a dark fiber has no associated physical links, both lookups for those links announce a content range that ends at -1, which is not a valid position. An empty result should give a range without negative positions and still report a total of zero, so clients can read it as an empty list.

Both overloads of getAssociatePhyLinksForDarkFiber pass setContentRangeHeader a start of 0, an end of resp.getItems().size()-1 and the size as total. That arithmetic only holds when there is at least one item. With an empty list the end becomes -1, so the call is (0, -1, 0), and the header text probably comes out with a doubled dash that a strict parser rejects. A dark fiber without associated links is an ordinary state, so this is a normal result and not a corner nobody reaches.

I want the end position held at zero or above while the total stays truthful. The filtered overload already skips the header when getItems() is null, which suggests skipping it for an empty list too. I decide against that: a client that takes the total from this header would then have nothing to read, whereas today it is at least told zero. Sending (0, 0, 0) keeps the header present, and the total is what says there is nothing there. A single item gives (0, 0, 1), so the two cases remain distinct.

Since both overloads carry the same expression, I put the calculation in one small private method that takes the item count, so they cannot drift apart. Five items give (0, 4, 5) before and after; an empty list moves from (0, -1, 0) to (0, 0, 0). The null check in the filtered overload stays where it is, and the unfiltered one still has none, because a missing list is a separate question from an empty one. The comment that records the -1 result has to change along with the behaviour.

A test should call each overload with a service stub returning an empty list and pin the arguments as 0, 0 and 0, then repeat with one item and with several to show that populated ranges are unaffected. It is also worth checking how setContentRangeHeader formats its arguments, since I am inferring the header text.

@@ -187,11 +187,20 @@
 	public DarkFiberResponseData<?> getAssociatePhyLinksForDarkFiber(int physicalLinkId, HttpServletRequest httpSession) {
 		DarkFiberResponseData<?> resp = new DarkFiberResponseData<>();
 		resp = dfService.getAssociatedPhyLinksForDarkFiber(physicalLinkId,httpSession);
-		// The range runs from 0 to size-1 with total size, so 5 items give (0, 4, 5) and an empty
-		// list gives (0, -1, 0). Unlike the filtered overload, this call has no null check on
-		// getItems() and no try/catch.
-		this.setContentRangeHeader(0, resp.getItems().size()-1, resp.getItems().size());
+		// Unlike the filtered overload, this call has no null check on getItems() and no
+		// try/catch.
+		this.setWholeListContentRange(resp.getItems().size());
 		return resp;
+	}
+
+	/**
+	 * Writes the Content-Range header for a response that carries its whole item list. The range
+	 * runs from 0 to total-1, so 5 items give (0, 4, 5). An empty list gives (0, 0, 0), because
+	 * the end position must not be negative.
+	 */
+	private void setWholeListContentRange(int total) {
+		int lastIndex = Math.max(total - 1, 0);
+		this.setContentRangeHeader(0, lastIndex, total);
 	}
 
 	/**
@@ -206,7 +215,7 @@
 			// The header is written only when items exist. If the service throws, the empty
 			// response created above is returned without a header.
 			if(resp.getItems() != null){
-				this.setContentRangeHeader(0, resp.getItems().size()-1, resp.getItems().size());
+				this.setWholeListContentRange(resp.getItems().size());
 			}
 		} catch (Exception e) {
 			logger.error("Exception in getAssociatedPhyLinksForDarkFiber with filters = {}",e);
